The address selector always draws its current tab in one fixed orange and the others in dark grey, so a screen with a different palette cannot match it. Let callers choose both tab text colours at any time, keeping today's colours for those who don't.

The tab colouring happens in markTabs, which walks tabs and gives each view either Color.rgb(0xFF, 0x66, 0x00) or Color.DKGRAY, depending on whether its index equals current. Both colours are literals inside that expression, and Tab's view is reached only from within this class here, so a screen that wants another accent has no proper way in. Recolouring the views from outside would not last either, because the next run of markTabs would write the literals back.

I keep the two colours as fields next to current, initialised to exactly the present values, and have markTabs read them. A single public setter, setTabTextColors, takes both together, since the pair only makes sense as a contrast and two setters would repaint twice. An XML attribute would also work, but it needs a resource declaration outside this class, while the selector is already configured through calls such as setTabAmount(3) in AddrEditActivity.

The setter ends by calling markTabs, so it works in either order relative to the creation of the tabs: with no tabs the loop does nothing and the colours wait in the fields; with tabs already there they change at once. The values are plain colour ints, so 0x1976D2 without an alpha byte would give fully transparent text; I say so in the comment rather than silently altering what the caller passes.

Take three tabs with current at 1. Today tab 1 is 0xFFFF6600 and tabs 0 and 2 are dark grey, and without the new call that stays true. After setTabTextColors(0xFF1976D2, Color.GRAY), tab 1 is blue and the other two are mid grey, and they keep to that pair when current moves to 2. A test should pin down the untouched defaults, the immediate repaint, and a call made before any tabs exist.

@@ -71,6 +71,11 @@
      * tabs.size()-1 once tabs exist.
      */
     private int current;
+    /**
+     * Text colours that markTabs gives to the current tab and to all the others.
+     */
+    private int currentTabColor = Color.rgb(0xFF, 0x66, 0x00);
+    private int otherTabColor = Color.DKGRAY;
     private AddressSelectListener itemListener;
     private OnTabSelectedListener tabListener;
 
@@ -196,9 +201,20 @@
         }
     }
 
+    /**
+     * Sets the text colours of the current tab and of the other tabs, and repaints any tabs that
+     * exist; it may be called before or after setTabAmount. Both are colour ints including alpha
+     * (0xFF1976D2, not 0x1976D2), not resource ids.
+     */
+    public void setTabTextColors(int currentColor, int otherColor) {
+        currentTabColor = currentColor;
+        otherTabColor = otherColor;
+        markTabs();
+    }
+
     private void markTabs() {
         for (Tab tab : tabs) {
-            tab.view.setTextColor(tab.index == current ? Color.rgb(0xFF, 0x66, 0x00) : Color.DKGRAY);
+            tab.view.setTextColor(tab.index == current ? currentTabColor : otherTabColor);
         }
     }
 
